The help and auto-connect screens are only checked as freshly built. Nothing checks what they show after the system recreates them, as it does on rotation or other configuration changes. A title or text set only on first start, or a back button that is no longer wired up, would go unnoticed. Add coverage so both screens keep their content and back behaviour after recreation.

Today each screen test builds its activity with `Robolectric.buildActivity(...).setup().get()` and inspects that one instance. For the help screen it checks the "Help" title, the two question and answer texts against their string resources, the black back arrow, and that tapping the left image finishes the screen. For the auto-connect screen it checks the "Device binding" title, the two connecting texts, and that back finishes it. All of this runs against the first instance the controller produced.

On a real device these screens are often destroyed and rebuilt on rotation. Titles in the top bar are probably set in code during creation rather than in the layout. If that setup ever moved somewhere that runs only once, or the back click listener were attached only under some first-launch condition, the rebuilt screen could show an empty title or a dead back arrow. None of the current tests would catch it. That is a real gap for screens whose whole job is to show fixed information.

I want to keep the controller instead of calling `get()` at once. Robolectric's `ActivityController.recreate()` runs the full destroy and rebuild cycle and swaps in a new activity instance, so `controller.get()` afterwards returns the recreated screen. Driving a fake configuration change by hand is the other option, but it would need more setup and would test the same thing less directly. That needs the `org.robolectric.android.controller.ActivityController` import, from a library the file already uses. I add one new test per screen rather than bending the existing tests. Each existing test keeps its assertions exactly as they are, and a failure then points clearly at recreation.

After `recreate()`, each new test first asserts that the screen is not finishing, so a rebuilt screen that closes itself fails loudly. It then repeats the content checks on the new instance. For the help screen that means the "Help" title, all four help texts, and the `ic_app_back_black` image. For the auto-connect screen it means the "Device binding" title and both connecting texts. Finally it taps the back image and asserts `isFinishing()`, which proves the listener is wired on the recreated instance too. The dialog test is unrelated to recreation and stays untouched.

Take the help screen as an example. Today only the first instance must show "Help" in `app_topbar_center_text`; a recreated instance could show "" and every test would still pass. With the new test, that recreated instance must also show "Help" or the test fails. Likewise, today a recreated auto-connect screen whose back image does nothing goes unnoticed. The new test now fails it, because `isFinishing()` would stay false after the click.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The help and auto-connect screens and the device-init help dialog.
@@ -55,6 +56,42 @@
     }
 
     @Test
+    public void helpScreenKeepsItsContentAfterRecreation() {
+        ActivityController<DeviceHelpIntroduceActivity> controller =
+                Robolectric.buildActivity(DeviceHelpIntroduceActivity.class).setup();
+        // Simulates a configuration change such as a rotation; the controller now holds the new instance.
+        controller.recreate();
+        Activity help = controller.get();
+        assertFalse(help.isFinishing());
+
+        assertEquals("Help", text(help, R.id.app_topbar_center_text));
+        assertEquals(help.getString(R.string.App_Help_Q1), text(help, R.id.help_Q1));
+        assertEquals(help.getString(R.string.App_Help_A1), text(help, R.id.help_A1));
+        assertEquals(help.getString(R.string.App_Help_Q2), text(help, R.id.help_Q2));
+        assertEquals(help.getString(R.string.App_Help_A2), text(help, R.id.help_A2));
+        assertEquals(R.drawable.ic_app_back_black, image(help, R.id.app_topbar_left_image));
+
+        help.findViewById(R.id.app_topbar_left_image).performClick();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void autoConnectScreenKeepsItsContentAfterRecreation() {
+        ActivityController<DeviceAutoConnectActivity> controller =
+                Robolectric.buildActivity(DeviceAutoConnectActivity.class).setup();
+        controller.recreate();
+        Activity connect = controller.get();
+        assertFalse(connect.isFinishing());
+
+        assertEquals("Device binding", text(connect, R.id.app_topbar_center_text));
+        assertEquals(connect.getString(R.string.Device_Connecting), text(connect, R.id.connect_progress_tv));
+        assertEquals(connect.getString(R.string.Device_Connecting_Tip), text(connect, R.id.connect_progress_tip));
+
+        connect.findViewById(R.id.app_topbar_left_image).performClick();
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
     public void helpDialogClosesOnItsButton() {
         // The dialog needs an activity context to show its window, so the auto-connect screen
         // serves only as its host.
